When the ORB keeps asking for the getNodes request to be remarshalled, or the colocated servant keeps being unavailable, the stub loops forever and the calling thread hangs with no error. Deployments need a way to cap how many times getNodes retries, so a stuck call ends in a normal EJB failure. With no cap configured, getNodes should retry without limit exactly as it does now.

getNodes runs everything inside a `while (true)` loop. The remote path answers a `RemarshalException` with `continue`. The colocated path does the same when `_servant_preinvoke` returns null. Neither path counts its passes. If the ORB keeps asking for a remarshal, or local dispatch never becomes possible, the loop never ends. The caller gets no exception and no result. The only ways out today are a result, a mapped `SystemException`, an application exception, or an exception thrown by the colocated servant.

I want one optional bound that covers both kinds of retry. The neat spot is the top of the loop. Every pass after the first is a retry, whichever path caused it. So I keep a counter before the loop and check it at the head of each pass. That needs one check instead of two separate checks beside each `continue`, and both causes are counted the same way. The bound comes from a system property, `ObjectClassHierarchyRemote.getNodes.maxAttempts`, through a small static helper next to `loadClass`. I read it once per call, before the loop, so the loop does not call `System.getProperty` on every pass.

When the bound is exceeded I throw a `java.rmi.RemoteException`. I don't invent a new exception type, because the method already has a path for remote failures. The outer `catch (java.rmi.RemoteException ex)` turns it into an `EJBException`, just as it already does for the `UnexpectedException` thrown from the application-exception branch. The throw happens at the top of the loop, outside the inner try blocks. So no reply is pending, and no servant is held that `_releaseReply` or `_servant_postinvoke` would have to clean up.

For compatibility, a missing, unparsable or non-positive value gives `Integer.MAX_VALUE`. With that value, `++attempts > maxAttempts` never holds in practice, so an unconfigured deployment behaves exactly as it does now. A `NumberFormatException` from a bad value is swallowed and falls back to that default, so a typo in the setting cannot break getNodes.

Two examples. With the property unset and an ORB that always remarshals, the present code spins forever, and so does the new code. Unbounded stays the default. With the property set to "3" and the same ORB, passes 1, 2 and 3 each send the request and get a remarshal. On the fourth pass `attempts` becomes 4, which is greater than 3. getNodes then throws an `EJBException` whose cause is a `RemoteException` with the message "getNodes gave up after 3 attempts". With "1", a single remarshal is enough to fail the call, while a first-try success still returns normally. Tests should pin down four things: the unset default still retries; a cap of N allows exactly N passes; the failure arrives as an `EJBException` wrapping a `RemoteException`; and values such as "0", "-2" and "abc" mean unbounded.

@@ -31,7 +31,13 @@
     {
         try
         {
+            final int maxAttempts = maxAttempts();
+            int attempts = 0;
             while (true) {
+                // Every pass after the first is a retry caused by a remarshal request or an
+                // unavailable colocated servant; give up once the configured bound is passed.
+                if (++attempts > maxAttempts)
+                    throw new java.rmi.RemoteException("getNodes gave up after " + maxAttempts + " attempts");
                 if(!javax.rmi.CORBA.Util.isLocal(this)) {
                     org.omg.CORBA_2_3.portable.InputStream $in = null;
                     try {
@@ -111,6 +117,33 @@
 	static Class objectClassHierarchyRemoteClass;
 
 	/**
+	 * System property that caps how many passes getNodes makes through its retry loop.
+	 */
+	static final String MAX_ATTEMPTS_PROPERTY = "ObjectClassHierarchyRemote.getNodes.maxAttempts";
+
+	/**
+	 * Reads the retry cap; a missing, unparsable or non-positive value leaves the loop unbounded.
+	 */
+	static int maxAttempts()
+	{
+		String value = System.getProperty(MAX_ATTEMPTS_PROPERTY);
+		if (value != null)
+		{
+			try
+			{
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0)
+					return parsed;
+			}
+			catch (NumberFormatException e)
+			{
+				// fall back to the unbounded default
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Turns a missing class into NoClassDefFoundError so callers need no checked exception.
 	 */
 	static Class loadClass(String className)
